The blue crystal ore feature spells out ten replace targets one by one. Each entry wraps its source state in a match test and repeats the same lookup of the crystal's default state. The feature's registry name string also appears twice. Because of this, the one real piece of information in each entry, which block gets replaced, is lost in repetition. Adding or dropping a source block, or renaming the feature, is easy to get wrong. I want the configuration to read as "these source blocks become blue crystal" and the name to be stated once. Generation must stay exactly the same: the same targets in the same order, the same vein size, placement and dimension limit.

Right now feature() builds the OreConfiguration from a List.of of ten OreConfiguration.m_161021_ calls. Every call has the same shape. A source state is wrapped in new BlockStateMatchTest(...) and paired with LightsoutModBlocks.BLUE_CRYSTAL.get().m_49966_(). Only the source state changes from line to line: LODESLATE, the six vanilla Blocks fields, and the three LODESLATE_CAVE variants. The ore state, the test type and the pairing call are copied ten times over. The literal "lightsout:blue_crystal" is also passed separately to FeatureUtils.m_206488_ and to PlacementUtils.m_206509_.

This causes trouble in two ways. First, a reader has to scan very long lines to find the one varying argument, and that is also where a mistake would hide. If someone swapped the crystal state for another block in one line, the change would be hard to spot. Second, the configured and placed features are meant to share one identifier. Typing it twice lets the two drift apart when someone later renames or copies the file.

My approach keeps the call structure and removes the repetition. I add a small private static helper that takes the ore state once plus the replaceable source states as varargs. It builds one BlockStateMatchTest per source with the same m_161021_ call the file already uses, and returns them as a list. feature() then reads the crystal state once and passes the ten source states in their existing order. For the name, a private static final String holds "lightsout:blue_crystal", and both registration calls use it.

I considered the other way the code hints at. I could keep the List.of and pull only the crystal state into a local variable. That shortens each line but still leaves ten m_161021_ and ten new BlockStateMatchTest expressions. The point of the refactor is that the list should state only what varies, so the helper is the cleaner cut. I also looked at streaming the varargs. A plain loop matches the file's imperative style, and it makes the order of the result obvious.

The helper's return type is List<OreConfiguration.TargetBlockState>, which is what m_161021_ already produces and what the OreConfiguration constructor takes. The previous list came from List.of and so was immutable. To keep that, I collect into an ArrayList and return List.copyOf of it. That way the configuration holds the same kind of list as before. List.copyOf rejects null elements, but so did List.of, and m_161021_ always returns a fresh object, so nothing changes there. I need two new imports: java.util.ArrayList and net.minecraft.world.level.block.state.BlockState for the parameter types.

Order matters for exact equivalence, even though the existing comment rightly notes it has no effect on which block appears. I pass the sources in the same sequence as today: LODESLATE, f_152496_, f_152550_, f_50069_, f_50122_, f_50334_, f_50228_, LODESLATE_CAVE, LODESLATE_CAVE_2, LODESLATE_CAVE_1. Take f_50069_ as an example. Today it is the fourth entry, a BlockStateMatchTest on its default state paired with the blue crystal default state. After the change, the helper's loop reaches it fourth and produces the same pair. LODESLATE_CAVE_1 stays tenth, with the same target. The vein size argument 18 stays on the OreConfiguration constructor as before.

One small difference is that BLUE_CRYSTAL.get().m_49966_() is now evaluated once instead of ten times. A registered block's default state is a fixed object, so each of the ten targets still points to the same state. feature() runs from the registry supplier that LightsoutModFeatures.BLUE_CRYSTAL registers via BlueCrystalFeature::feature. At that point the mod blocks are probably registered already, just as the current code relies on. The order of evaluation shifts slightly, with the ore state now read before the sources, but all of these are plain registry lookups with no side effects.

The placement side changes only in its name argument. PLACED_FEATURE still gets CountPlacement 6, InSquarePlacement, the -64 to 64 absolute height range and BiomeFilter, in that order. The constructor, generate_dimensions and m_142674_ are untouched. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still returns the feature instance, so the registration line in LightsoutModFeatures compiles and behaves as it does today. The new constant is private, so it adds nothing other classes could start to depend on.

Comments need a look. The header and the field doc still describe the three statics and their order correctly. The class doc's "ten replace targets" is still accurate. The comment above CONFIGURED_FEATURE talks about "every entry" and "the list order". Those statements still hold for the sources passed to the helper, so I adjust its wording slightly to say the list of source states. I also give the helper a short Javadoc saying that it keeps the order of its arguments.

A test should pin down equivalence. It should build the configuration through feature() and check that targetStates has ten elements. Each element's state should be the blue crystal default state. The match tests should accept the ten source states in the listed order and nothing else. It should also check that CONFIGURED_FEATURE and PLACED_FEATURE are registered under the same "lightsout:blue_crystal" id, and that the targets list is unmodifiable, as it was with List.of.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.smile.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -45,29 +47,47 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shared id of the configured and placed features, so the two registrations cannot drift apart.
+	 */
+	private static final String NAME = "lightsout:blue_crystal";
+
 	public static Feature<?> feature() {
 		FEATURE = new BlueCrystalFeature();
-		// Every entry maps a different source state to the same crystal state, so the list order
-		// has no effect on which block appears; it mixes four LODESLATE states with six vanilla
-		// states, including the four that the amber and adamantit files also target.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:blue_crystal", FEATURE,
+		// Every source state below maps to the same crystal state, so the order of the source
+		// list has no effect on which block appears; it mixes four LODESLATE states with six
+		// vanilla states, including the four that the amber and adamantit files also target.
+		BlockState crystal = LightsoutModBlocks.BLUE_CRYSTAL.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE.get().m_49966_()), LightsoutModBlocks.BLUE_CRYSTAL.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), LightsoutModBlocks.BLUE_CRYSTAL.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), LightsoutModBlocks.BLUE_CRYSTAL.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LightsoutModBlocks.BLUE_CRYSTAL.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), LightsoutModBlocks.BLUE_CRYSTAL.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), LightsoutModBlocks.BLUE_CRYSTAL.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), LightsoutModBlocks.BLUE_CRYSTAL.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE.get().m_49966_()), LightsoutModBlocks.BLUE_CRYSTAL.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE_2.get().m_49966_()), LightsoutModBlocks.BLUE_CRYSTAL.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE_1.get().m_49966_()), LightsoutModBlocks.BLUE_CRYSTAL.get().m_49966_())),
+						replacing(crystal,
+								LightsoutModBlocks.LODESLATE.get().m_49966_(),
+								Blocks.f_152496_.m_49966_(),
+								Blocks.f_152550_.m_49966_(),
+								Blocks.f_50069_.m_49966_(),
+								Blocks.f_50122_.m_49966_(),
+								Blocks.f_50334_.m_49966_(),
+								Blocks.f_50228_.m_49966_(),
+								LightsoutModBlocks.LODESLATE_CAVE.get().m_49966_(),
+								LightsoutModBlocks.LODESLATE_CAVE_2.get().m_49966_(),
+								LightsoutModBlocks.LODESLATE_CAVE_1.get().m_49966_()),
 						18));
 		// Six attempts per chunk across absolute heights -64 to 64, so the count is thinly spread
 		// over a 129-block span. Vein size is 18.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:blue_crystal", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Pairs each source state with an exact-state match test that turns it into ore, keeping the
+	 * order of the arguments. The returned list is unmodifiable.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacing(BlockState ore, BlockState... sources) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState source : sources)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(source), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
